The station screen forgets what it is playing. If the activity is recreated, for example when the screen rotates, the action bar goes back to the country title while the stream keeps playing, and the selection counter that paces the interstitial restarts from zero. The screen also has no memory of the last station once it is left, so after stopping playback or reopening the app the listener has to search the hundred rows again. The screen should keep its playing station and counter across recreation, remember the last started station between launches, and offer an options menu entry to play it again.

Today the only record of playback is the action bar title and the boolradioradi flag. The title is set to the station name just before startService, and the stop button sets it back to "Bosna i Hercegovina". The flag is declared false and is set to false again in stopbackgroundService, but nothing ever sets it to true, so it carries no information. The stream link, name and image of the chosen station are passed straight into the shared intent and are not kept anywhere else in the activity.

The cause of the visible fault is that onCreate always starts from scratch. It sets the title to "Bosna i Hercegovina" unconditionally, brojac starts at 0, and there is no onSaveInstanceState. The running BackgroundService is untouched by recreation, since onDestroy only calls super, so after a rotation the music continues while the screen claims nothing is chosen. The field comment on brojac even states plainly that it is not saved, so a new instance of the activity starts counting from zero.

Take one example. The user taps "Radio Bet" and rotates the phone. Under the present lines the title reads "Bosna i Hercegovina" and brojac is 0 in the new instance, so four more selections go by before the fifth-selection check happens again, counted from the rotation rather than from the first tap. Under the new lines the title reads "Radio Bet" and brojac is 1, so the interstitial check still falls on the fifth selection overall.

I want the activity to hold the playing station in three fields, the link, the name and the drawable id, next to boolradioradi, and to set all four in one place right after startService returns without throwing. Putting that call inside the existing try, after startService, means a start that fails and only shows the toast does not mark the station as playing or remember it. The title is still set earlier, as the existing comment says, so that behaviour does not change.

For recreation the natural tool is the saved instance state bundle, since the state belongs to this screen. onSaveInstanceState stores brojac, the flag and the three station values, and onCreate reads them back when savedInstanceState is not null. If the flag says a station is playing and a name is known, onCreate then overrides the country title with the station name through the actionBar local it already holds. I restore this before the search view setup, after the intent has been created, so nothing that reads these fields can run first.

For the memory between launches the saved bundle is not enough: pressing back or the up arrow finishes the activity and the next opening has no bundle. So I also write the last started station to a private SharedPreferences file each time a start succeeds, and read it in onCreate only when there is no bundle. I deliberately do not restore the playing flag from preferences. After a fresh launch the activity cannot tell whether the service is still running, so it keeps the country title, which also keeps the title the screen shows on first opening exactly as it is now.

The drawable id needs care. A resource id is a generated int that can shift between builds of the app, so storing it in preferences that outlive an update could later show the wrong image. I store the resource entry name from getResources().getResourceEntryName instead and resolve it with getIdentifier against the "drawable" type and getPackageName on load. If the name is missing, or getIdentifier gives 0 because it no longer resolves, I fall back to R.drawable.djolelogo, which the file already uses for the offline dialog. Within the bundle the plain int is fine, because a bundle does not survive an app update.

The way back into the remembered station is an options menu item built in code with menu.add, so no menu resource is needed. Its id is Menu.FIRST, which cannot collide with android.R.id.home. onPrepareOptionsMenu shows it only when a station is remembered and the flag says nothing is playing, and titles it with the station name so the user sees what will play. Because visibility depends on state, every place that changes the flag calls invalidateOptionsMenu: the remember helper, the stop button listener and stopbackgroundService.

Choosing the item routes through startbackgroundservice with the stored values rather than calling startService directly. That way the resume goes through the same connectivity check and offline dialog, stops any running service first, refreshes the title, and is counted by brojac like a tapped row. A direct start would bypass the network check and the interstitial cadence, which would make resume a way around the every-fifth-selection rule. onOptionsItemSelected gets a branch for the new id, and its doc comment, which currently says every other item goes to the superclass, has to be corrected.

The stop button keeps resetting the title and now also clears the flag, but it leaves the remembered station in place, since that is exactly the case the resume item is for. Its inline comment about a press before playback only resetting the title needs rewording, because the flag and the menu are now touched as well.

A second example: the user starts "Radio Mir", presses stop, leaves the screen and comes back the next day. Today the list shows all hundred rows and nothing else. With the change, onCreate finds no bundle, loads link, name and the entry name "bihradiomir" from preferences, resolves the id, keeps the title "Bosna i Hercegovina", and the overflow menu offers "Pusti ponovo: Radio Mir". Choosing it runs the normal path and plays the stream if the device is online.

There are edge cases. SharedPreferences.Editor.putString with a null value removes the key, so a failed entry-name lookup simply leaves no image name and the fallback logo is used. If the process is killed while the service also dies, a restored bundle could claim a station is playing that no longer is; the title would show its name until the next selection or stop, which is no worse than today's mismatch in the other direction, and the service's restart behaviour probably decides how often this happens. If the user leaves with back while music plays and reopens, the flag starts false, so the resume item appears even though the service may still be playing; choosing it stops and restarts the same stream, which is harmless.

Callers are unaffected. MainActivity still opens the screen by class, and the list still holds the same hundred stations in the same order, since getStanice is untouched. On a first opening with empty preferences the title stays "Bosna i Hercegovina" and the menu item is hidden, so the existing launch test, which checks the list id, the count of 100 and that title, should still pass.

A test should pin down that after recreation with a station selected the title equals the station name and the counter keeps its value; that after stop the resume item becomes visible with the station's name; that a fresh launch with stored preferences keeps the country title but shows the item; and that an unresolvable stored image name falls back to the logo instead of passing 0 to the service. The imports for SharedPreferences and Menu are the only other additions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +44,30 @@
      * service by its component, so the extras left from the last station do not affect stopping.
      */
     Intent bihbackgroundserviceintent;
+    /**
+     * True from a successful start until the stop button or the next selection stops the service;
+     * it is kept in the saved instance state so a recreated activity knows a station is playing.
+     */
     private boolean boolradioradi=false;
+    /**
+     * The station last started from this screen: stream link, display name and drawable id. They
+     * stay null and 0 until a station is started or loaded from preferences, and they are what
+     * the resume menu item plays again.
+     */
+    private String trenutniLink;
+    private String trenutnoIme;
+    private int trenutnaSlika;
+    // Keys for the saved instance state.
+    private static final String KLJUC_LINK="bih_poslednji_link";
+    private static final String KLJUC_IME="bih_poslednje_ime";
+    private static final String KLJUC_SLIKA="bih_poslednja_slika";
+    private static final String KLJUC_RADI="bih_radio_radi";
+    private static final String KLJUC_BROJAC="bih_brojac";
+    // Preferences file and the key holding the drawable entry name, which unlike the int id stays
+    // valid across app updates.
+    private static final String PREFS_IME="bih_poslednja_stanica";
+    private static final String KLJUC_SLIKA_IME="bih_poslednja_slika_ime";
+    private static final int MENI_NASTAVI=Menu.FIRST;
     /**
      * Adapter shared by the list view and the search listener; filtering changes which rows it
      * shows without rebuilding the station list.
@@ -58,9 +83,9 @@
     //INTERSTITIAL ADS
     private InterstitialAd mInterstitialAd;
     /**
-     * Counts station selections made by this activity instance, starting at 0; it is not saved, so
-     * a new instance of the activity starts counting from zero and the fifth-selection ad cadence
-     * starts over.
+     * Counts station selections made on this screen, starting at 0; it is kept in the saved
+     * instance state, so a rotation keeps the fifth-selection ad cadence, while leaving the screen
+     * with back and opening it again starts counting from zero.
      */
     int brojac;
     private AdView mAdView;
@@ -123,6 +148,24 @@
         catch(Exception e){  e.printStackTrace();
             Toast.makeText(getApplicationContext(),e.getClass().getName() + e.getMessage(),Toast.LENGTH_SHORT).show(); }
 
+        //RESTORE PLAYING STATION
+        if(savedInstanceState!=null){
+            // Recreated activity: the service kept running, so the counter, the flag and the
+            // station come back from the bundle.
+            brojac=savedInstanceState.getInt(KLJUC_BROJAC,0);
+            boolradioradi=savedInstanceState.getBoolean(KLJUC_RADI,false);
+            trenutniLink=savedInstanceState.getString(KLJUC_LINK);
+            trenutnoIme=savedInstanceState.getString(KLJUC_IME);
+            trenutnaSlika=savedInstanceState.getInt(KLJUC_SLIKA,0);
+        } else {
+            // Fresh opening: only the last station is known, not whether it still plays, so the
+            // flag stays false and the country title stays.
+            ucitajPoslednjuStanicu();
+        }
+        if(boolradioradi && trenutnoIme!=null){
+            actionBar.setTitle(trenutnoIme);
+        }
+
         // COLOR NA SEARCH VIEW
         EditText edt = bihsv.findViewById(R.id.search_src_text);
         edt.setTextColor(getResources().getColor(R.color.colorText));
@@ -162,9 +205,12 @@
             @Override
             public void onClick(View v) {
                 // Stopping a service that is not running returns false and changes nothing, so a
-                // press before any playback only resets the title.
+                // press before any playback only resets the title, the flag and the menu.
                 stopService(bihbackgroundserviceintent);
                 getSupportActionBar().setTitle("Bosna i Hercegovina");
+                // The remembered station is kept so the resume item can offer it.
+                boolradioradi=false;
+                invalidateOptionsMenu();
             }
         });
     }
@@ -210,6 +256,8 @@
                 // Any exception from starting the service is caught and shown as a toast of the
                 // exception class name and message joined with no separator.
                 startService(bihbackgroundserviceintent);
+                // Only a start that did not throw marks the station as playing and remembers it.
+                zapamtiStanicu(internetradiolink, imeStanice, slikaStanice);
             }
             catch(Exception e){  e.printStackTrace();
                 Toast.makeText(getApplicationContext(),e.getClass().getName() + e.getMessage(),Toast.LENGTH_SHORT).show(); }
@@ -247,7 +295,55 @@
             Toast.makeText(getApplicationContext(),e.getClass().getName() + e.getMessage(),Toast.LENGTH_SHORT).show(); }
 
         boolradioradi=false;
-
+        invalidateOptionsMenu();
+
+    }
+    /**
+     * Marks the given station as playing, keeps it in the fields and writes it to preferences so
+     * it can be offered again after the screen or the app is reopened.
+     */
+    private void zapamtiStanicu(String link, String ime, int slika){
+        trenutniLink=link;
+        trenutnoIme=ime;
+        trenutnaSlika=slika;
+        boolradioradi=true;
+        String imeSlike=null;
+        try{
+            imeSlike=getResources().getResourceEntryName(slika);
+        }
+        catch(Exception e){  e.printStackTrace(); }
+        // A null entry name removes the key, so loading falls back to the default logo.
+        SharedPreferences prefs=getSharedPreferences(PREFS_IME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KLJUC_LINK,link)
+                .putString(KLJUC_IME,ime)
+                .putString(KLJUC_SLIKA_IME,imeSlike)
+                .apply();
+        invalidateOptionsMenu();
+    }
+    /**
+     * Loads the last started station from preferences into the fields without touching the flag
+     * or the title; nothing is loaded if no station was ever started.
+     */
+    private void ucitajPoslednjuStanicu(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_IME, Context.MODE_PRIVATE);
+        String link=prefs.getString(KLJUC_LINK,null);
+        String ime=prefs.getString(KLJUC_IME,null);
+        if(link==null || ime==null){
+            return;
+        }
+        String imeSlike=prefs.getString(KLJUC_SLIKA_IME,null);
+        int slika=0;
+        if(imeSlike!=null){
+            slika=getResources().getIdentifier(imeSlike,"drawable",getPackageName());
+        }
+        if(slika==0){
+            // The stored image no longer resolves, so the app logo stands in.
+            slika=R.drawable.djolelogo;
+        }
+        trenutniLink=link;
+        trenutnoIme=ime;
+        trenutnaSlika=slika;
     }
     /**
      * Counts the device as online only when the mobile or Wi-Fi network reports connected;
@@ -289,8 +385,48 @@
         super.onDestroy();
     }
     /**
+     * Saves the selection counter, the playing flag and the current station so a recreated
+     * activity shows the right title and keeps the ad cadence.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLJUC_BROJAC,brojac);
+        outState.putBoolean(KLJUC_RADI,boolradioradi);
+        outState.putString(KLJUC_LINK,trenutniLink);
+        outState.putString(KLJUC_IME,trenutnoIme);
+        outState.putInt(KLJUC_SLIKA,trenutnaSlika);
+    }
+    /**
+     * Adds the resume item in code, so no menu resource is needed; whether it shows is decided in
+     * onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem nastavi=menu.add(Menu.NONE, MENI_NASTAVI, Menu.NONE, "Pusti poslednju stanicu");
+        nastavi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * The resume item is shown only when a station is remembered and nothing is playing, and it
+     * carries that station's name.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nastavi=menu.findItem(MENI_NASTAVI);
+        if(nastavi!=null){
+            boolean vidljivo=trenutniLink!=null && !boolradioradi;
+            nastavi.setVisible(vidljivo);
+            if(vidljivo){
+                nastavi.setTitle("Pusti ponovo: "+trenutnoIme);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
      * The up arrow reports android.R.id.home and is routed to onBackPressed so it acts like the
-     * back key; every other item goes to the superclass.
+     * back key; the resume item plays the remembered station again; every other item goes to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -298,6 +434,13 @@
 
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+            handled=true;
+        }else if(item.getItemId() == MENI_NASTAVI){
+            // Goes through the normal selection path, so the connectivity check, the offline
+            // dialog and the fifth-selection counter apply as for a tapped row.
+            if(trenutniLink!=null){
+                startbackgroundservice(trenutniLink, trenutnoIme, trenutnaSlika);
+            }
             handled=true;
         }else {
             handled=super.onOptionsItemSelected(item);
